Once the account removal sheet gets a null answer from onConfirm, it goes back to exactly the state it had before the tap: the password is still filled in and the confirm button is live. If the sheet stays on screen for even a moment after that, another tap or keyboard Done sends a second removal for an account already dealt with. After a null answer the sheet should take no more input and send nothing more, while still being closable. A returned message should still let the user correct the password and try again, and closing should stay blocked during the request.

DeleteAccountSheet describes its whole request life with one Boolean, working. submit returns early if working is true or the password is empty, otherwise it sets working, clears the error and launches onConfirm. When onConfirm resumes, working goes back to false before the result is even looked at. Only a non-null message gets any further treatment: it lands in error and the password is emptied.

That leaves the null branch with nothing of its own. Null is the answer that means nothing needs showing, which for a removal is most likely the accepted one, and it is the one case where the sheet ends up as it was before submitting. The password is still there, working is false, and armed, computed from a non-empty password and not working, is true again. The rejected case is disarmed with care, and the accepted one is not.

Take the password "a" and an onConfirm that returns null. Today the first call finds working false and the password non-empty, sets working to true and runs onConfirm("a"). On return working is false, msg is null and the password is still "a", so armed is true. A second tap passes the same guard and runs onConfirm("a") again. How much time there is for that depends on how quickly the caller takes the sheet away, and I should not let the correctness of a removal rest on that.

The second request is more than wasted work. It concerns an account that has probably just been removed, so the likely result is an error message under the field, telling the user that something failed right after it succeeded. For an action that cannot be taken back, that is the worst moment to be confusing.

The root cause is that a Boolean can say whether a request is running but not whether one has finished well. False covers both "not yet sent" and "sent and answered with null", and the guard in submit needs to tell those apart. So I replace the flag with a small private enum, RemovalPhase, holding Editing, Working and Settled. A message leads from Working back to Editing, null leads to Settled, and nothing leads out of Settled.

The smallest alternative is to empty the password on null as well, as the message branch already does. That disarms the button, but the field would be enabled again with an empty box, inviting the user to type the password once more for an account that is gone, and one typed character would arm the button. Another option is to leave working true after null. That stops resending, but working also blocks hiding and dismissal, so a caller that does not remove the sheet by itself would leave the user stuck behind a spinner.

Calling onDismiss from the null branch is tempting too, but I leave it alone. A caller probably closes or navigates away inside its own onConfirm, and an extra onDismiss could then arrive twice or at an odd time. The contract in the comment says the sheet takes no further action on null, and I keep that part: it locks the form and leaves closing to the caller or the user.

With the three values, each rule asks for the phase it really means. submit goes through only in Editing. The confirm button is armed only in Editing with a non-empty password, and the field is enabled only in Editing. Hiding and dismissal are refused only in Working, so confirmValueChange and dismiss both compare against that one value. In Settled the form is shut but a swipe or an outside tap still closes the sheet, which is what happens after a null answer today.

Running "a" through the new lines, the first call sees Editing, moves to Working and runs onConfirm("a"). Null moves the phase to Settled. The password is still "a", but armed is false because the phase is not Editing, and a further call to submit returns at its first line. For a rejected password where onConfirm returns "m", the outcome matches today's: the form opens again, error is "m" and the password is empty, so the button waits for new input.

One detail needs care. The drawing code reads better with plain values, so I derive editing and working from phase in the composable body. Those values are fixed for one composition, though, so the callbacks must not use them. If submit tested such a value, the button and the Done action firing in the same frame would both see the old one and start two requests. submit therefore reads and writes phase itself, which is set before the launch, just as the flag is now.

The same holds for the lambda given to rememberModalBottomSheetState. Capturing a plain Boolean there would make it a different lambda on every phase change, and the remembered sheet state probably depends on the lambda's identity, which could rebuild it in the middle of a request. Reading phase through its delegate keeps the captured object the same and the answer current. I put a short comment at both spots, because the tidier-looking version would be wrong.

For the look of Settled, I let the confirm button show its label again, dimmed, and not the spinner. The spinner says that work is under way, and after a null answer none is, at least as far as this sheet knows. I also add no new text, since any message would need a translation and the existing contract says null has nothing to show. A caller that closes the sheet promptly will hardly let this state be seen at all.

There is one difference a caller could notice: after returning null it can no longer have the user submit again from the same open sheet. I consider that the point of the fix, and the comment on DeleteAccountSheet now says so. The phase lives in remember, so a sheet that leaves the composition and is shown anew starts in Editing. An onConfirm that throws behaves as it does now, with nothing after that call running; that is a separate question about the callback's contract and I leave it out.

A test should use an onConfirm that counts its calls and returns null, type a password, confirm, and then confirm again by tap and by Done, expecting a count of one, a disabled field and a dismissal that still reaches onDismiss. A second case should hold the callback suspended and check that dismissal is refused until it resumes. A third should return a message first and null afterwards, expecting the message to show, the password to be empty, and a second attempt with fresh input to go through, which guards against Settled being entered on the wrong branch.

@@ -1,11 +1,12 @@
 /*
  * Two Compose bottom sheets handle account removal. The first shows who is signed in and offers a
  * danger row that hands off through onDeleteAccount. The second collects the current password and
- * passes it to a suspending onConfirm callback. In the second sheet, the local state working,
- * password and error drives everything: submit sets working, launches the callback, and either
- * leaves the sheet alone or shows the returned message. While working is true, every dismissal
- * route is blocked. Private helpers draw the identity card, the warning text, the masked password
- * field and the avatar with its image fallbacks.
+ * passes it to a suspending onConfirm callback. In the second sheet, the local state phase,
+ * password and error drives everything: submit enters Working and launches the callback. A returned
+ * message is shown and opens the form again, while null settles the sheet for good, so an accepted
+ * removal cannot be sent twice. Every dismissal route is blocked in Working, and only there.
+ * Private helpers draw the identity card, the warning text, the masked password field and the
+ * avatar with its image fallbacks.
  */
 package win.nextbit.anynetgo.ui.components
 
@@ -130,9 +131,17 @@
 }
 
 /**
+ * Where the request of DeleteAccountSheet stands. Editing takes input and may submit, Working has a
+ * request under way, and Settled means onConfirm returned null. A message leads from Working back
+ * to Editing. Nothing leads out of Settled, because the removal has then been dealt with.
+ */
+private enum class RemovalPhase { Editing, Working, Settled }
+
+/**
  * onConfirm returns null to mean nothing needs showing, or a message string that is run through tr
- * and displayed under the field. On null the sheet only leaves the working state and takes no
- * further action.
+ * and displayed under the field. A message lets the user try again. On null the form stays locked,
+ * so onConfirm is not called again from this sheet. The sheet does not close itself then: the
+ * caller removes it, or the user dismisses it.
  */
 @Composable
 fun DeleteAccountSheet(
@@ -144,30 +153,40 @@
 ) {
     val t = LocalBrandTheme.current
     val scope = rememberCoroutineScope()
-    // One flag does several jobs: it blocks re-entry into submit, blocks hiding and dismissal,
-    // disables the field and both buttons, and swaps the confirm label for a spinner.
-    var working by remember { mutableStateOf(false) }
+    // phase decides what the sheet allows. Only Editing lets submit through and keeps the field and
+    // the confirm button live. Only Working blocks hiding and dismissal and swaps the confirm label
+    // for a spinner. Settled keeps the form shut but can be dismissed.
+    var phase by remember { mutableStateOf(RemovalPhase.Editing) }
     // The sheet opens fully expanded, so the password field and confirm button are visible without
     // dragging. While a request is running it refuses to hide, so a swipe or outside tap springs back.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { it != SheetValue.Hidden || !working })
+    // The lambda reads phase itself and no value derived from it, so it stays the same lambda and
+    // always judges by the current phase.
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = { it != SheetValue.Hidden || phase != RemovalPhase.Working },
+    )
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // working is set synchronously before the launch. So if the button and the keyboard Done
-    // action both fire in the same frame, the second call sees true and returns, and only one
-    // request starts.
+    // phase turns Working synchronously before the launch. So if the button and the keyboard Done
+    // action both fire in the same frame, the second call sees Working and returns, and only one
+    // request starts. Once Settled, every later call returns here too.
     fun submit() {
-        if (working || password.isEmpty()) return
-        working = true
+        if (phase != RemovalPhase.Editing || password.isEmpty()) return
+        phase = RemovalPhase.Working
         // Clearing the old message first means a repeated failure with the same text still reads
         // as a fresh result once it returns.
         error = null
         scope.launch {
             val msg = onConfirm(password)
-            // Runs after onConfirm resumes on the composition's scope, which re-enables the field,
-            // the Cancel button and dismissal.
-            working = false
-            if (msg != null) {
+            // Runs after onConfirm resumes on the composition's scope. Both branches leave Working,
+            // which allows dismissal again.
+            if (msg == null) {
+                // The password is still filled in at this point, so going back to Editing would
+                // arm the confirm button for a second removal of the same account.
+                phase = RemovalPhase.Settled
+            } else {
+                phase = RemovalPhase.Editing
                 error = msg
                 // Emptying the password disarms the confirm button until the user types again, so
                 // a rejected password cannot be resent by tapping repeatedly.
@@ -177,8 +196,13 @@
     }
 
     // Used as onDismissRequest. Together with confirmValueChange it means neither a swipe nor an
-    // outside tap closes the sheet mid-request.
-    val dismiss = { if (!working) onDismiss() }
+    // outside tap closes the sheet mid-request. Before and after the request both close it.
+    val dismiss = { if (phase != RemovalPhase.Working) onDismiss() }
+
+    // For drawing only. These are fixed for one composition, so the callbacks above read phase
+    // directly and never these two.
+    val editing = phase == RemovalPhase.Editing
+    val working = phase == RemovalPhase.Working
 
     ModalBottomSheet(
         onDismissRequest = dismiss,
@@ -215,10 +239,12 @@
                 Text(tr("请输入当前密码以确认"), color = t.textSecondary, fontSize = 12.sp)
                 // Any edit clears the error, so a stale message disappears as soon as the user
                 // changes the input. Done on the keyboard goes through the same guarded submit.
+                // The field stays disabled once the request is settled, since there is nothing left
+                // to confirm.
                 PasswordField(
                     value = password,
                     onChange = { password = it; error = null },
-                    enabled = !working,
+                    enabled = editing,
                     onDone = ::submit,
                 )
                 // The message returned by onConfirm is itself passed through tr, so callers can
@@ -226,10 +252,10 @@
                 error?.let { Text(text = tr(it), color = t.danger, fontSize = 12.sp) }
             }
 
-            // Mirrors the guard in submit. With password "a" and working false, the button is
-            // fully opaque and clickable. With an empty password, or while a request runs, it
-            // drops to 0.4 alpha and ignores taps.
-            val armed = password.isNotEmpty() && !working
+            // Mirrors the guard in submit. With password "a" in Editing, the button is fully opaque
+            // and clickable. With an empty password, while a request runs, or once the request is
+            // settled, it drops to 0.4 alpha and ignores taps.
+            val armed = editing && password.isNotEmpty()
             Box(
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
@@ -239,7 +265,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The spinner replaces the label inside the same padded box, so the button keeps
-                // its height while the request runs.
+                // its height while the request runs. A settled request shows the label again, dimmed,
+                // because no work is under way any more.
                 if (working) {
                     CircularProgressIndicator(
                         Modifier.size(20.dp),
